The gift switch and the car switch on the animation settings screen are handled by two copies of the same code, both when a toggle is sent and when a failed save is undone. A fix to one copy can easily miss the other. Please have each step written once for both switches, with no change in the requests sent, the revert or the failure toast.

onCheckedChanged currently decides two things in nested branches: which switch was touched, through btn.id, and whether it is now on, through checked. The checked test is written out in full under both ids, so there are four requestSetting calls for what is really one flag and one number. The failure path has the same problem. It branches on giftAnimation and then runs the same three statements on either giftAnimSwitch or carAnimSwitch: clear the listener, flip isChecked, attach the listener again.

The second duplication matters more, because the order of those three statements is significant. If the listener were still attached during the flip, onCheckedChanged would run and send another request. The comment explaining this sits only in the gift branch, so someone editing the car branch could reorder its lines without seeing the warning. With a single sequence, the comment covers both switches.

In onCheckedChanged I compute the number once from checked, and let the when on btn.id choose only the first argument. I could shorten this further by passing btn.id == R.id.live_anim_setting_gift_switch as that argument, but then any unknown id would be treated as the car switch, whereas today it is ignored. Keeping the when preserves that. Its empty else branch can go, because a when used as a statement over an Int does not need one. In the failure path I pick the switch from giftAnimation into a local and run the sequence on it. A separate helper function would have only this one caller, so a local is enough.

Two examples show that behaviour holds. When the car switch is turned off, btn.id is R.id.live_anim_setting_car_switch and checked is false. The present code reaches requestSetting(false, 0) through the inner else, and the new code gets 0 for the number and makes the same call. When the user turns the gift switch on and the save fails, giftAnimation is true, success is false and giftAnimSwitch.isChecked is true. Both versions clear the listener, set isChecked to false, attach the listener again and show the toast. The flip still negates the switch's current state instead of using the value that was sent, because changing that would be a behaviour change and not a cleanup.

No signatures, ids or texts change, so nothing outside these two places should need attention. A test should pin down the four combinations of switch and state, expecting (true, 1), (true, 0), (false, 1) and (false, 0), and also that an unrelated button id sends nothing. For the failure path, it should check for each switch that a false result flips only that switch and sends no second request. It should also check that a later toggle by the user still sends one, which proves that the listener is attached again.

@@ -99,23 +99,10 @@
      * (false, 0).
      */
     override fun onCheckedChanged(btn: CompoundButton, checked: Boolean) {
+        val value = if (checked) 1 else 0
         when (btn.id) {
-            R.id.live_anim_setting_gift_switch -> {
-                if (checked) {
-                    requestSetting(true, 1)
-                } else {
-                    requestSetting(true, 0)
-                }
-            }
-            R.id.live_anim_setting_car_switch -> {
-                if (checked) {
-                    requestSetting(false, 1)
-                } else {
-                    requestSetting(false, 0)
-                }
-            }
-            else -> {
-            }
+            R.id.live_anim_setting_gift_switch -> requestSetting(true, value)
+            R.id.live_anim_setting_car_switch -> requestSetting(false, value)
         }
     }
 
@@ -185,18 +172,13 @@
         // Success needs no action, since the switch already shows the new state.
         if (!success) {
             // 设置失败，开关恢复状态
-            if (giftAnimation) {
-                // The listener is removed before the flip, so onCheckedChanged does not send a
-                // second request. For example, gift turned on, a false save, then gift off again
-                // with no request sent.
-                giftAnimSwitch.setOnCheckedChangeListener(null)
-                giftAnimSwitch.isChecked = !giftAnimSwitch.isChecked
-                giftAnimSwitch.setOnCheckedChangeListener(this)
-            } else {
-                carAnimSwitch.setOnCheckedChangeListener(null)
-                carAnimSwitch.isChecked = !carAnimSwitch.isChecked
-                carAnimSwitch.setOnCheckedChangeListener(this)
-            }
+            val animSwitch = if (giftAnimation) giftAnimSwitch else carAnimSwitch
+            // The listener is removed before the flip, so onCheckedChanged does not send a
+            // second request. For example, gift turned on, a false save, then gift off again
+            // with no request sent.
+            animSwitch.setOnCheckedChangeListener(null)
+            animSwitch.isChecked = !animSwitch.isChecked
+            animSwitch.setOnCheckedChangeListener(this)
             ToastDialogHelper.showFailToast("设置失败！请稍候再试...")
         }
     }
